When verifyMac rejects the unflag value, its 8996 record carries the key index instead of unflag. This names the wrong input as the cause. generateMac and generateluk already record unflag here, and verifyMac should do the same so failures can be diagnosed correctly.

Each of the four operations in this class checks its inputs in turn. On the first failure it calls SetReturnCodeAbnormal with "8996" and the value that was rejected. verifyMac breaks this pattern at one spot. Inside the branch where GF.verifyNumber(unflag, 1) fails, it passes keyindex as the second argument. The key index has already passed its own check just above, which requires it to be non-null and exactly 7 characters long. So the value recorded for the failure is one that was accepted, and the value that was actually rejected is not recorded at all. The cause is most likely a copy from the key index branch a few lines higher, with the argument left unchanged.

The fix is to pass unflag. This matches the equivalent branches in generateMac and generateluk and the way every other check in verifyMac reports. I considered removing the unflag check altogether, since it runs on the constant "1" that verifyMac assigns just before it. However, generateMac and generateluk keep the same check, and removing it would be a separate decision from fixing what gets reported. The Javadoc for verifyMac also lists the checks as key index, then data, then mac, leaving out the unflag step. I'll correct it to give the real order and to say that the rejected value is recorded.

For example, take a call with keyindex "1234567" where GF.verifyNumber rejects the unflag. Today the result records 8996 with "1234567". With the fix it records 8996 with "1", the unflag value that actually failed. When every check passes, the request, the return value and the HSMResult state stay exactly as they are now. In practice, because unflag is always "1" at this point, the branch is probably reached only if GF.verifyNumber does not accept "1" as a one-digit number.

A test could make GF.verifyNumber reject the value, or could check the call with a spy. It should then confirm that verifyMac returns false, that nothing is sent through Communication.travel, and that the recorded abnormal value is the unflag string and not the key index.

@@ -209,7 +209,8 @@
 	}
 
 	/**
-	 * Checks key index, then data, then mac; the first failure returns false and records 8996.
+	 * Checks key index, then unflag, then data, then mac; the first failure returns false and
+	 * records 8996 with the rejected value.
 	 */
 	public boolean verifyMac(String keyindex, String data, String mac) {
 
@@ -239,7 +240,7 @@
 		} else {
 			bean.setKeyindex(keyindex);
 			if ((!GF.verifyNumber(unflag, 1))) {
-				this.SetReturnCodeAbnormal("8996", keyindex);
+				this.SetReturnCodeAbnormal("8996", unflag);
 				return false;
 			} else {
 				bean.setUnflag(unflag);
